Reading the game key from a room's VmBean is costly on every call. getFe runs the full Security.decryptComId step each time, although the raw fe rarely changes. It then splits the whole decrypted text into an array only to read its second part. Screens that read this value repeatedly pay for decryption and allocations again and again.

getFe should do the expensive work only when fe has actually changed. It must return exactly what it returns today for every input, including empty and trailing parts. The JSON form of the bean must stay the same.

Today getFe reads the raw fe field and passes it to Security.decryptComId on every call. It splits the result on commas and returns element 1, or "" when the array has fewer than two entries. The comment on the field says so plainly: the value is decrypted again on every call. Nothing in the bean remembers the outcome. A caller that reads getFe while building or refreshing a room view pays for a decryption each time. The answer can only change when fe itself changes.

The split adds its own cost. String.split builds a String[] holding every comma-separated part and a substring for each one, and only one of them is used. If the decrypted text has many fields, most of that work is thrown away.

I want two things. The first is to get the second part without building the array. The second is to remember the last result together with the raw fe it came from. Remembering only the result is not enough, because fe can change in two ways. One is setFe. The other is Gson, which writes the field reflectively after calling the no-argument constructor. A flag cleared in setFe would miss the Gson path. So getFe reuses the stored value only while its recorded source still equals the current fe, compared with TextUtils.equals, which handles null. setFe also clears the holder so the old value does not linger, but correctness rests on the source comparison. Caching the result is only sound if Security.decryptComId returns the same output for the same input. That is probably so for a decryption routine, but it still has to be checked.

The source and the value live in one small holder with final fields. getFe reads it into a local once. With two separate fields, a second thread could see a new source next to an old value. With one immutable holder, a reader sees either a complete old pair or a complete new pair. The worst race is two threads both computing the same value, which is harmless. The holder field is marked transient. Gson skips transient fields by default, so it neither serializes the cache nor expects it in JSON. The stored and sent form of VmBean does not change.

The extraction has to match split(",") with the length check exactly. split drops only trailing empty parts. If the second part is empty, the old code returns "" either way: through array[1] being "" or through the length check. So the result is always the text between the first and second comma, or up to the end when there is no second comma, and "" when there is no comma at all. Two indexOf calls and a single substring give this.

Worked through: for "a,b,c" the old code builds ["a","b","c"] and returns "b". The new code finds the comma at 1 and the next comma at 3, and returns "b". For "a," the old array is ["a"], so it returns "". The new code starts at 2, finds no further comma, and returns the empty substring. For "a,,b" the old array is ["a","","b"] and returns "". The new code returns substring(2,2), which is "". For ",," split drops everything, the length is 0, and the result is "". The new code returns substring(1,1), which is "". For ",b" both return "b".

For null, the old code hands null to Security.decryptComId and calls split on whatever comes back. If that is null, split throws a NullPointerException. The new helper calls indexOf on it and throws the same exception before anything is stored, so the next call tries again. If decryptComId returns text for a null fe, that result is cached against a null source, and a later call with fe still null reuses it. That matches what a repeat call would have computed anyway.

The comments need mending alongside the code. The fe field comment must stop saying decryption runs on every call. The getFe comment must describe the indexOf logic instead of split. The setFe comment should mention that the stored result is dropped. The VmBean toString comment should note that the cached pair is not printed; toString keeps printing the raw fe as before. The public getters, setters and their names stay as they are, so nothing outside this class has to change.

A test should pin the extraction against the old split-based expression for a table of decrypted strings: "a,b,c", "a,b", "a,", "a", "", ",,", "a,,b", ",b" and "a,b,,". It should also check the cache in four ways. Repeated getFe calls call the decryptor once. setFe with a new value yields the new part. Assigning fe the way Gson does, with a different value, is picked up without setFe. Gson serialization of a VmBean produces the same keys as before, with no trace of the cache.

@@ -455,9 +455,15 @@
       private String ba;
       private String cu;
       /**
-       * Holds the raw value. getFe never changes it, and decrypts it again on every call.
+       * Holds the raw value. getFe never changes it. The part it extracts is remembered together
+       * with the raw value it came from, so decryption runs again only after fe changes.
        */
       private String fe;
+      /**
+       * Last result of getFe and the raw fe it was derived from. Transient, so Gson neither reads
+       * nor writes it and the JSON form of this bean is unchanged.
+       */
+      private transient FeCache feCache;
       private String gameUrl;
       private String gi;
       private String gn;
@@ -494,152 +500,187 @@
 
       /** Decrypts the stored value and returns its second comma-separated part, or "" if there is none. */
       public String getFe() {
-         // String.split drops trailing empty parts. So a decrypted "a,b,c" yields "b", while "a,"
-         // or "a" gives fewer than two parts and yields "". Whatever Security.decryptComId returns
-         // for a null fe passes into split unchecked.
-         String[] array = Security.decryptComId(fe).split(",");
-         if (array.length < 2) {
+         // The raw fe can change through setFe or through Gson writing the field directly, so the
+         // remembered result is used only while its source still equals the current fe. Reading
+         // the holder once into a local keeps source and value consistent across threads.
+         // Whatever Security.decryptComId returns for a null fe passes into secondPart unchecked.
+         String raw = fe;
+         FeCache cache = feCache;
+         if (cache != null && TextUtils.equals(cache.source, raw)) {
+            return cache.value;
+         }
+         String value = secondPart(Security.decryptComId(raw));
+         feCache = new FeCache(raw, value);
+         return value;
+      }
+
+      public String getGameUrl() {
+         return gameUrl;
+      }
+
+      public String getGi() {
+         return gi;
+      }
+
+      public String getGn() {
+         return gn;
+      }
+
+      public String getIcd() {
+         return icd;
+      }
+
+      public String getPa() {
+         return pa;
+      }
+
+      public String getPb() {
+         return pb;
+      }
+
+      public String getPl() {
+         return pl;
+      }
+
+      public String getPr() {
+         return pr;
+      }
+
+      public String getSe() {
+         return se;
+      }
+
+      public String getSid() {
+         return sid;
+      }
+
+      public String getSurl() {
+         return surl;
+      }
+
+      public String getVa() {
+         return va;
+      }
+
+      public String getVn() {
+         return vn;
+      }
+
+      public int getVt() {
+         return vt;
+      }
+
+      public void setAid(String aid) {
+         this.aid = aid;
+      }
+
+      public void setBa(String ba) {
+         this.ba = ba;
+      }
+
+      public void setCu(String cu) {
+         this.cu = cu;
+      }
+
+      /**
+       * Stores the value exactly as given and drops the remembered getFe result. getFe expects the
+       * form that Security.decryptComId can read.
+       */
+      public void setFe(String fe) {
+         this.fe = fe;
+         this.feCache = null;
+      }
+
+      public void setGameUrl(String gameUrl) {
+         this.gameUrl = gameUrl;
+      }
+
+      public void setGi(String gi) {
+         this.gi = gi;
+      }
+
+      public void setGn(String gn) {
+         this.gn = gn;
+      }
+
+      public void setIcd(String icd) {
+         this.icd = icd;
+      }
+
+      public void setPa(String pa) {
+         this.pa = pa;
+      }
+
+      public void setPb(String pb) {
+         this.pb = pb;
+      }
+
+      public void setPl(String pl) {
+         this.pl = pl;
+      }
+
+      public void setPr(String pr) {
+         this.pr = pr;
+      }
+
+      public void setSe(String se) {
+         this.se = se;
+      }
+
+      public void setSid(String sid) {
+         this.sid = sid;
+      }
+
+      public void setSurl(String surl) {
+         this.surl = surl;
+      }
+
+      public void setVa(String va) {
+         this.va = va;
+      }
+
+      public void setVn(String vn) {
+         this.vn = vn;
+      }
+
+      public void setVt(int vt) {
+         this.vt = vt;
+      }
+
+      /**
+       * Returns the text between the first and second comma of decrypted, or up to its end when
+       * there is no second comma, and "" when there is no comma at all. This matches
+       * decrypted.split(",")[1] with a length check, because split only drops empty parts and an
+       * empty second part yields "" either way. Example: "a,b,c" gives "b", while "a," and
+       * "a,,b" give "".
+       */
+      private static String secondPart(String decrypted) {
+         int start = decrypted.indexOf(',');
+         if (start < 0) {
             return "";
          }
-         return array[1];
-      }
-
-      public String getGameUrl() {
-         return gameUrl;
-      }
-
-      public String getGi() {
-         return gi;
-      }
-
-      public String getGn() {
-         return gn;
-      }
-
-      public String getIcd() {
-         return icd;
-      }
-
-      public String getPa() {
-         return pa;
-      }
-
-      public String getPb() {
-         return pb;
-      }
-
-      public String getPl() {
-         return pl;
-      }
-
-      public String getPr() {
-         return pr;
-      }
-
-      public String getSe() {
-         return se;
-      }
-
-      public String getSid() {
-         return sid;
-      }
-
-      public String getSurl() {
-         return surl;
-      }
-
-      public String getVa() {
-         return va;
-      }
-
-      public String getVn() {
-         return vn;
-      }
-
-      public int getVt() {
-         return vt;
-      }
-
-      public void setAid(String aid) {
-         this.aid = aid;
-      }
-
-      public void setBa(String ba) {
-         this.ba = ba;
-      }
-
-      public void setCu(String cu) {
-         this.cu = cu;
-      }
-
-      /**
-       * Stores the value exactly as given. getFe expects the form that Security.decryptComId can
-       * read.
-       */
-      public void setFe(String fe) {
-         this.fe = fe;
-      }
-
-      public void setGameUrl(String gameUrl) {
-         this.gameUrl = gameUrl;
-      }
-
-      public void setGi(String gi) {
-         this.gi = gi;
-      }
-
-      public void setGn(String gn) {
-         this.gn = gn;
-      }
-
-      public void setIcd(String icd) {
-         this.icd = icd;
-      }
-
-      public void setPa(String pa) {
-         this.pa = pa;
-      }
-
-      public void setPb(String pb) {
-         this.pb = pb;
-      }
-
-      public void setPl(String pl) {
-         this.pl = pl;
-      }
-
-      public void setPr(String pr) {
-         this.pr = pr;
-      }
-
-      public void setSe(String se) {
-         this.se = se;
-      }
-
-      public void setSid(String sid) {
-         this.sid = sid;
-      }
-
-      public void setSurl(String surl) {
-         this.surl = surl;
-      }
-
-      public void setVa(String va) {
-         this.va = va;
-      }
-
-      public void setVn(String vn) {
-         this.vn = vn;
-      }
-
-      public void setVt(int vt) {
-         this.vt = vt;
+         start++;
+         int end = decrypted.indexOf(',', start);
+         return end < 0 ? decrypted.substring(start) : decrypted.substring(start, end);
+      }
+
+      /**
+       * Immutable pair of a raw fe and the part getFe extracted from it.
+       */
+      private static final class FeCache {
+         final String source;
+         final String value;
+
+         FeCache(String source, String value) {
+            this.source = source;
+            this.value = value;
+         }
       }
 
       @Override
       public String toString() {
-         // Prints the raw fe rather than the part getFe extracts, and lists fields in a different
-         // order from their declarations.
+         // Prints the raw fe rather than the part getFe extracts, leaves out the remembered getFe
+         // result, and lists fields in a different order from their declarations.
          return "VmBean{" +
                  "gi='" + gi + '\'' +
                  ", cu='" + cu + '\'' +
